The archive list sometimes shows the wrong entry. When the history list contains a null element, its row is bound but none of its content views are touched. Because RecyclerView reuses holders, that row keeps the title, description, date and bullet of whatever entry the holder showed before. As the list scrolls, a stale service entry can appear a second time, at a position where no such entry exists.

A null element should give a row with empty texts and no bullet. Real entries should bind exactly as they do today. The list should never show data that does not belong to its position.

Today onBindViewHolder takes the element at the given position and, only when it is non-null, sets four things on the holder: the title text, the description, the date and the bullet image. When the element is null, that whole block is skipped. The comment above it says so openly: a null element keeps whatever title, text, date and bullet the recycled holder last showed. Only the divider, shadow and margin lines below are still updated for it.

This is the cause of the problem. RecyclerView hands the adapter holders that were already used for other positions, so a holder's views are not always blank. Any view that a bind does not set keeps its old content.

The caller builds the adapter straight from the event's history list. Whether that list can hold nulls depends on how the history is parsed, which probably allows it, since the adapter already guards against it. What is clear is that the present guard protects against a crash but leaves the row showing someone else's data. That is worse than an empty row, because it looks like a real service entry.

Take a list of three elements: an entry A that is on, then null, then an entry B that is off. Suppose the holder that first showed A at position 0 is recycled for position 1 after scrolling. Today position 1 shows A's title, description and date with the orange bullet. To the user, A is listed twice and the null slot is disguised.

Under the new lines, position 1 gets empty title, description and date texts and no bullet image. Positions 0 and 2 still show A with the orange bullet and B with the gray one, exactly as before. The last-row handling is untouched: with three elements, only position 2 hides its divider and shows the shadow and margin.

The rule I want is simple: every bind sets every content view, one way or the other. I considered just adding an else branch inside onBindViewHolder that blanks the four views. That works, but it leaves two parallel lists of the same four fields in the adapter method, and the next field added to the row would easily be set in one branch and forgotten in the other.

Since ViewHolder is already an inner class that owns those fields, I give it two small package-level methods. One fills the views from an item, and one empties them. This keeps the fill and the reset next to each other and next to the field declarations. A future field then gets noticed in both places.

I prefer this over filtering nulls out of the list in the constructor. The constructor deliberately keeps the caller's list reference rather than a copy, so later changes to it show after a notify. Filtering would either break that or shift positions. It would also change getItemCount, which callers and the last-row logic depend on.

For the reset I set the three texts to an empty string rather than null. That makes the intent plain and avoids any doubt about which setText overload applies. For the bullet, I clear the image with setImageDrawable(null) rather than choosing the gray bullet. Gray is what an entry that is off looks like, and a null element is not an off entry, so showing gray would again dress an empty slot up as data. The bind path still calls setImageResource with the orange or gray drawable. A holder that was cleared and is later reused for a real entry gets its bullet back, and a cleared holder reused for another null simply stays empty.

The false comment in onBindViewHolder has to go. It now says that every view is set on each bind because the holder may still show another item. The file's header comment describes how a row is filled, so I extend it to say what a null element gives.

The on/off comment moves along with the bullet line into the bind method, so it still sits next to the code it explains. The ViewHolder's class comment about being non-static stays true. ButterKnife binding in the constructor is unchanged.

The edge cases are a null element at the last position and consecutive nulls. At the last position, the row is cleared and still gets the last-row look from the unchanged visibility lines below, since those run for every element. Consecutive nulls each clear their own holder, so they are independent of bind order.

A test should bind a holder to an entry that is on, then rebind the same holder to a null element at another position. It should check that the title, description and date are empty and that the bullet has no drawable. It should then rebind that holder to an entry that is off and check that the texts come back and the gray bullet is set.

A second case should confirm that a three-element list with a null at the end still shows the shadow and margin only on position 2. No caller-facing name changes: the constructor, the public items field, getItemCount and the ViewHolder type stay as they are, so the activity's construction of the adapter compiles and behaves as before for non-null entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceHistoryModel entries as RecyclerView rows, one per list element. Each row
  * is inflated from row_archive_item and wrapped in a ViewHolder whose view fields ButterKnife
- * fills. It is then filled from the model at its position. The constructor keeps the given list
- * reference rather than a copy, so later changes to that list appear only after the RecyclerView
- * is notified.
+ * fills. It is then filled from the model at its position; a null element gives a row with empty
+ * texts and no bullet, so a recycled row never shows data left over from another item. The
+ * constructor keeps the given list reference rather than a copy, so later changes to that list
+ * appear only after the RecyclerView is notified.
  */
 package lv.lmt.manslmt.adapters;
 
@@ -44,14 +45,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ServiceHistoryModel item = items.get(position);
-        // A null element keeps whatever title, text, date and bullet the recycled holder last
-        // showed; only the last-row views below are still updated.
+        // Every content view is set on each bind, as a recycled holder may still show another
+        // item: a null element empties the texts and removes the bullet.
         if (item != null) {
-            holder.archiveTitle.setText(item.getTitle());
-            holder.archiveInfo.setText(item.getDescription());
-            holder.archiveDate.setText(item.getDate());
-            // An item that is on gets the orange bullet, any other item the gray one.
-            holder.archiveRing.setImageResource(item.isOn() ? R.drawable.ic_bullet_orange : R.drawable.ic_bullet_gray);
+            holder.bind(item);
+        } else {
+            holder.clear();
         }
         // The last row hides its divider but keeps its space (INVISIBLE), and shows the shadow and
         // bottom margin that other rows drop with GONE. For a list of 3 items, only position 2
@@ -83,6 +82,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the title, description, date and bullet from the given item.
+         */
+        void bind(ServiceHistoryModel item) {
+            archiveTitle.setText(item.getTitle());
+            archiveInfo.setText(item.getDescription());
+            archiveDate.setText(item.getDate());
+            // An item that is on gets the orange bullet, any other item the gray one.
+            archiveRing.setImageResource(item.isOn() ? R.drawable.ic_bullet_orange : R.drawable.ic_bullet_gray);
+        }
+
+        /**
+         * Empties the title, description and date and removes the bullet, so a row for a null
+         * element shows nothing left over from the item this holder was last bound to.
+         */
+        void clear() {
+            archiveTitle.setText("");
+            archiveInfo.setText("");
+            archiveDate.setText("");
+            archiveRing.setImageDrawable(null);
+        }
     }
 
 }
